When a fragment lets the state pages wrap its whole layout, because it chooses no target of its own, initView is handed the state-page container instead of the layout the fragment built. If the app's default state page is the loading page, the built layout has already been swapped out of that container when initView runs, so lookups on the view argument find nothing and subclasses crash or silently skip setup. initView should always receive the fragment's own content root, whichever way the state pages are attached. It should also stop holding on to that root once the fragment's view is destroyed.

Today onCreateView builds a root, from the binding or from the layout id, and then registers it with LoadSir. There are two outcomes. If a subclass names a target through either provideLoadServiceRootView overload, LoadSir wraps that target in place and the built root is returned. If neither overload names a target, LoadSir wraps the whole root and the method returns mBaseLoadService.getLoadLayout(), because the root now sits inside that layout. The framework then passes the returned view to onViewCreated, which hands it straight to initView. In the second case, initView gets the load layout, not the content root.

That matters because of how LoadSir manages its layout. It keeps one child at a time. When it shows a callback page, it removes the current child and adds the callback's view. If the default LoadSir configuration sets a default callback, which it probably does for loading, then register switches to that page at once. By the time initView runs, the binding root or inflated root has already been removed from the load layout. A subclass that does view.findViewById(R.id.something) on its argument gets null. A subclass that walks or casts the view gets the wrong tree. Some fragments take the argument as rootView in initView, so this is the parameter they rely on.

Take a fragment with no binding that overrides only provideContentViewId, and an app whose default callback is loading. Under the present lines, rootView is inflated and registered whole, and initView(view) receives the LoadLayout, whose only child is the loading page. A lookup for a list id returns null, and the next call on it throws. Under the new lines, the same fragment gets the inflated root in initView, and the lookup finds the list even while the loading page is showing. Now take a fragment that names a target, as the house list fragment does through the no-argument overload. Today onCreateView returns the root itself, so initView already gets the right view. After the fix it gets that same root, so nothing changes for it.

The fix is to remember the content root at the point where it is known and to pass that to initView. I add a private mContentView field. In the binding branch I set it on the wrapping path from the same provideViewBinding().getRoot() call that already feeds initLoadService, so the number of provideViewBinding calls does not change. In the layout-id branch I set it to rootView just before the initLoadService call on the wrapping path. On both non-wrapping paths I set it right before the final return rootView. onViewCreated then calls initView with mContentView, and falls back to view only if the field is somehow unset. The comment there describing the argument has to change, because it currently says view may be the load layout.

I consider two other approaches. One is to always return the root from onCreateView. That cannot work, because the wrapped root has been reparented into the load layout, and the load layout is what must go into the fragment's container. The other is to call showSuccess before initView so the root is back in the tree. That would flash the content and hide the default loading page, a visible behaviour change the task does not ask for. It would also still give initView the wrong object. Keeping the root in a field changes only what initView receives.

getView() still returns whatever onCreateView returned, so code that uses it is unaffected. The state-page helpers keep working through mBaseLoadService exactly as before.

The field holds a view tree, so it should not outlive the fragment's view. A fragment kept on the back stack or in a pager goes through onDestroyView and may get a new onCreateView later. I add an onDestroyView override that clears mContentView after calling super. Each onCreateView path assigns it afresh, so a recreated view never sees the old root.

A test should pin down both registration modes. With a layout-id fragment that names no target, and a LoadSir default callback of loading, initView must receive the inflated root, and a findViewById on it must succeed, while onCreateView still returns the load layout. With a binding fragment that names a target, initView must receive the binding root, as it does today. After onDestroyView and a second onCreateView, initView must receive the new root and not the first one.

@@ -40,6 +40,10 @@
     private CustomDialog mCustomDialog;
     protected P mPresenter;
     protected LoadService mBaseLoadService;
+    // The root built in onCreateView, before any LoadSir wrapping. initView receives this rather
+    // than the view returned to the framework, which may be LoadSir's load layout whose only child
+    // is a callback page by the time onViewCreated runs.
+    private View mContentView;
 
     protected abstract P createPresenter();
 
@@ -70,7 +74,8 @@
                 initLoadService(provideLoadServiceRootView());
             } else {
                 if (provideLoadServiceRootView(provideViewBinding().getRoot()) == null) {
-                    initLoadService(provideViewBinding().getRoot());
+                    mContentView = provideViewBinding().getRoot();
+                    initLoadService(mContentView);
                     return mBaseLoadService.getLoadLayout();
                 }
                 initLoadService(provideLoadServiceRootView(provideViewBinding().getRoot()));
@@ -84,12 +89,14 @@
                 initLoadService(provideLoadServiceRootView());
             } else {
                 if (provideLoadServiceRootView(rootView) == null) {
+                    mContentView = rootView;
                     initLoadService(rootView);
                     return mBaseLoadService.getLoadLayout();
                 }
                 initLoadService(provideLoadServiceRootView(rootView));
             }
         }
+        mContentView = rootView;
         return rootView;
     }
 
@@ -97,8 +104,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // view is whatever onCreateView returned, which may be LoadSir's load layout rather than
-        // the binding root.
-        initView(view);
+        // the built root. initView always gets the built root, so lookups on it work even while a
+        // callback page has replaced it inside the load layout.
+        initView(mContentView != null ? mContentView : view);
         initData();
     }
 
@@ -234,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone; a later onCreateView sets the root again.
+        mContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the waiting dialog, EventBus and the presenter are released here. Fragments keep no
